A successful vend publishes its voucher twice: once by a route that ignores a null voucher, then again directly. It is hard to tell which of the two decides what the screen gets. Each successful response should publish its voucher a single time, with the final voucher, auth and dial values unchanged, including when the voucher is null. Data set from outside must keep behaving as it does today.

When the response's auth reports success, `onSuccess` calls `setData` with the voucher and auth, and then posts the same voucher to `voucherWithPin` again. The second post looks like a leftover, but it is not quite one. `setData` skips a null voucher, so the direct post is the only thing that clears `voucherWithPin` when a successful response has no voucher. The two routes disagree on exactly that case, and nothing in the branch says so.

The obvious cleanup, dropping the direct post and trusting `setData`, would therefore be wrong: an earlier voucher would stay in `voucherWithPin` while `dialStr` is rebuilt from nulls. Making `setData` post nulls is no better. It is public, its voucher parameter defaults to null, and its comment promises that a null leaves the voucher alone, so some caller probably relies on that. I would rather let `onSuccess` post the voucher and auth itself and leave the contract of `setData` as it is. When the voucher is not null, the order of first posts also stays voucher, auth, dial string.

Take a successful response with voucher B while `voucherWithPin` holds A. Today B is posted by `setData` and then posted again; afterwards it is posted once, and the value ends as B both ways. Now take a successful response whose voucher is null, again with A held. Today `setData` leaves A, the direct post replaces it with null, and `formatVoucherDial` receives null for both arguments. With the single direct post, `voucherWithPin` still ends as null and the formatter still receives two nulls. The one difference an observer could see is in the first case: `postValue` merges posts that are still pending, but if the main thread delivers between the two, the same voucher arrives twice today. That repeat goes away, which is what I want.

With the voucher in a local, the dial string call no longer has to reach through `mobiVendRes` for each argument and fits on one line. `setData` deserves a small tidy for the same reason: inside its `run` block `this` is the voucher, while on the next line `this.auth` is the view model's own field. A plain null check reads better and does the same thing. Its comment should also say that vend responses do not pass through it, and a short remark in `onSuccess` should explain the direct post, so that nobody folds the two together later.

A test should hold a voucher, feed in a successful response without one, and check that `voucherWithPin` becomes null while auth is still posted. A second should call `setData` with only an auth and check that the held voucher survives. A third could count the posts for an ordinary successful vend and expect one. The branch for an unsuccessful or null response keeps marking the session invalid and needs nothing new.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * A null voucher leaves voucherWithPin unchanged, but auth is always posted, even when it is
-     * null.
+     * Publishes data supplied from outside a vend request. A null voucher leaves voucherWithPin
+     * unchanged, but auth is always posted, even when it is null.
+     *
+     * Vend responses do not pass through here: onSuccess posts them itself, null voucher included.
      */
     fun setData(voucher: MobiVendRes.Voucher? = null, auth: Auth? = null) {
-        voucher?.run {
-            voucherWithPin.postValue(this)
-        }
+        if (voucher != null) voucherWithPin.postValue(voucher)
         this.auth.postValue(auth)
     }
 
@@ -102,21 +102,16 @@
         // Only a response whose auth reports success publishes voucher, auth and dial data;
         // anything else, including a null response, marks the session invalid.
         if (mobiVendRes?.auth?.isSuccessAuthed() == true) {
-            setData(
-                voucher = mobiVendRes.voucher,
-                auth = mobiVendRes.auth
-            )
+            val voucher = mobiVendRes.voucher
 
-            voucherWithPin.postValue(mobiVendRes.voucher)
+            // Posted directly rather than through setData, because a null voucher has to replace
+            // the previous one here.
+            voucherWithPin.postValue(voucher)
+            auth.postValue(mobiVendRes.auth)
 
             // The dial string is built from the voucher's instruction and PIN, and either one may
             // be null.
-            dialStr.postValue(
-                Util.formatVoucherDial(
-                    mobiVendRes.voucher?.instruction,
-                    mobiVendRes.voucher?.voucherPin
-                )
-            )
+            dialStr.postValue(Util.formatVoucherDial(voucher?.instruction, voucher?.voucherPin))
         } else {
             updateGlobalSessionValidation(false)
         }
